A user profile knows its text fields, photos, voice clip and videos, but it cannot say how complete it is. Any screen that wants to nudge a user to finish their profile has to check each value for null, empty or blank itself, and screens can easily disagree. Let the profile report which items are still unfilled, in a stable order, and an overall completion percentage that reaches 100 only when nothing is missing. Count nickname, avatar, signature, birthday, job, place, height, weight, wish object, tag, voice, photos and videos. Existing accessors and the data exchanged with the server must stay as they are.

The class is a plain holder. Its header says that the setters store values exactly as given, with no checks, and that anything never set reads as the Java default: 0 for an int, null for a String or a List. That is fine for carrying data, but it leaves every judgement about the data to whoever reads it. Whether a profile is finished is one such judgement, and nothing here answers it.

The awkward part is that "not filled in" has several shapes. A voice value can be null because setVoice never ran, or it can be an empty string because someone passed one. The imgs and vod setters simply keep the list reference, so an absent gallery may be null or an empty list. A screen that checks only one of these shapes gets the wrong answer for the other, and two screens with separate checks will sooner or later disagree about the same user.

The settings screen already parses a response that wraps this class through a TypeToken, so it is a natural place for a completion prompt. If the rule lives in that activity, the next screen needs a copy of it. Every value the rule needs is already a field here, so the profile itself is the right owner.

I want two answers: the list of items still missing and a percentage. The list lets a screen mark the exact rows to fill in, and the percentage drives a progress figure. The percentage is computed from the list, not from a second set of checks, so the two cannot contradict each other.

Items are identified by string constants whose values are the field names, such as "nick_name" and "voice". An int code would say nothing in a debugger. An enum would work, but it would bring a new type into a class whose vocabulary is already these field names. One private array holds the thirteen items in order. That array decides both the order of the missing list and the divisor of the percentage, so the total is never written down as a separate number.

Choosing the items is a judgement call. I take what a user fills in: nickname, avatar, signature, birthday, job, place, height, weight, wish object, tag, voice, photos and videos. I leave out the int fields, because an unset int reads as 0 and cannot be told apart from a real 0. Counters and levels are not something a user fills in anyway. Contact numbers stay out as well, since people may have good reason to keep those blank and should not be pressed for them.

For text, an item counts as filled when it is not null and has something left after trim. A job of two spaces is therefore still missing, which matches what a viewer of the profile sees. Trim does not strip a full-width space, so a value made only of those still counts as filled. I accept that limit and prefer it to a custom character scan.

For photos and videos, the test is that the list is present and not empty. I do not inspect the elements, because what makes a single photo or video valid is a matter for the child beans. hasVoice_intro, hasPhotos and hasVideos sit beside the setters of the values they read, and they are public because a profile page can use them directly to decide whether to show a section.

Take a fresh object on which only setVoice("") has been called. Today the holder keeps the empty string, and a caller that tests only for null concludes there is a voice clip. With the new methods, hasVoice_intro returns false, the missing list contains all thirteen names starting with "nick_name" and ending with "vod", and the percentage is 0. If setVoice("a.mp3") is called instead, "voice" drops out of the list and the percentage is 1 * 100 / 13, which is 7 in integer division.

At the other end, suppose everything is set except that setVod receives an empty list. Today that list is just stored. Under the new code hasVideos is false, the missing list is exactly "vod", and the percentage is 12 * 100 / 13, which is 92. Rounding down matters here: the figure can reach 100 only when the missing list is empty, so a user is never told the profile is done while a row is still marked.

The per-item check is a switch over the constants, and its default branch throws IllegalArgumentException. The method is private and is only fed from the array, so callers never meet that exception. It guards against someone later extending the array and forgetting the matching case. Returning false there would instead leave the new item permanently missing, which is much harder to notice.

The data format needs care. The answers are computed on each call and nothing new is stored per object; the constants and the array are static, so neither Java serialization nor Gson in its default setup writes them. I also avoid get and is prefixes on the new public methods, so a tool that discovers properties from accessor names does not mistake them for profile data. One point still has to be checked: new public members change the default serial version id unless the class pins one, so a serialized copy kept across an app update would no longer load. Such objects are probably only passed around in memory, but that is my inference.

The header comment needs attention too. It says that no method reads or writes more than one field and that calls may therefore come in any order. That stops being true for the completion methods, which read many fields and reflect whatever has been set so far. I narrow the claim to the getters, setters and fixed-value methods, and state that the completion methods store nothing and belong after the setters they depend on.

A test should pin down the empty profile with its full ordered list and 0, the single-gap case with 92, and the complete profile with an empty list and 100. It should also cover null, empty and whitespace-only text, and null against empty lists for photos and videos. One more check is worth having: changing the returned missing list must not affect the next call, which holds because each call builds a new ArrayList.

@@ -3,12 +3,14 @@
  * object and six lists of child beans. Each of these has a getter and setter pair that returns or
  * stores the value exactly as given, with no checks, so unset fields read as Java's defaults: 0
  * for int and null for String, List and object. A few extra fields have no setter and are filled
- * only by no-argument methods that write a fixed value. No method reads or writes more than one
- * field, so calls may come in any order.
+ * only by no-argument methods that write a fixed value. The getters, the setters and those methods
+ * touch one field each, so they may be called in any order. The profile completion methods read
+ * several fields and store nothing, so call them after the setters whose values they should see.
  */
 package tm.anqing.met.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTApproMisjudgeBean;
@@ -24,6 +26,34 @@
  * element put in through a setter is not itself serializable.
  */
 public class CMTGirlcottOthinTarifflessInfo implements Serializable {
+
+    /**
+     * Names of the items that count towards a complete profile, as returned by
+     * listMissing_profile_items. Each value equals the name of the field it stands for.
+     */
+    public static final String ITEM_NICK_NAME = "nick_name";
+    public static final String ITEM_HEADER_IMG = "header_img";
+    public static final String ITEM_SIGN = "sign";
+    public static final String ITEM_BIRTHDAY = "birthday";
+    public static final String ITEM_JOB = "job";
+    public static final String ITEM_PLACE = "place";
+    public static final String ITEM_HEIGHT = "height";
+    public static final String ITEM_WEIGHT = "weight";
+    public static final String ITEM_WISH_OBJECT = "wish_object";
+    public static final String ITEM_TAG = "tag";
+    public static final String ITEM_VOICE = "voice";
+    public static final String ITEM_IMGS = "imgs";
+    public static final String ITEM_VOD = "vod";
+
+    /**
+     * All counted items. This fixes both the order of the missing list and the total behind the
+     * percentage. An item put in here also needs a case in isProfile_item_filled.
+     */
+    private static final String[] PROFILE_ITEMS = {
+            ITEM_NICK_NAME, ITEM_HEADER_IMG, ITEM_SIGN, ITEM_BIRTHDAY, ITEM_JOB,
+            ITEM_PLACE, ITEM_HEIGHT, ITEM_WEIGHT, ITEM_WISH_OBJECT, ITEM_TAG,
+            ITEM_VOICE, ITEM_IMGS, ITEM_VOD
+    };
 
 
     /**
@@ -113,6 +143,13 @@
         this.voice = voice;
     }
 
+    /**
+     * True when a voice file is set. Null, empty and whitespace-only values all count as none.
+     */
+    public boolean hasVoice_intro() {
+        return isText_filled(voice);
+    }
+
     public int getCoin_sort() {
         return coin_sort;
     }
@@ -393,6 +430,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True when there is at least one photo. A null list and an empty list both count as none.
+     */
+    public boolean hasPhotos() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public List<CMTHardeningGentlemanlyPolyolefinBean> getVod() {
         return vod;
     }
@@ -401,6 +445,13 @@
         this.vod = vod;
     }
 
+    /**
+     * True when there is at least one video. A null list and an empty list both count as none.
+     */
+    public boolean hasVideos() {
+        return vod != null && !vod.isEmpty();
+    }
+
     public List<CMTApproMisjudgeBean> getGift_list() {
         return gift_list;
     }
@@ -431,6 +482,67 @@
 
     public void setSkill_list(List<CMTConductorXylaryBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Returns the names of the profile items that are still unfilled, always in the same order.
+     * The list is empty for a complete profile. Each call builds a new list from the current
+     * values, so the caller may change it freely.
+     */
+    public List<String> listMissing_profile_items() {
+        List<String> missing = new ArrayList<String>();
+        for (String item : PROFILE_ITEMS) {
+            if (!isProfile_item_filled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The result is rounded down, so
+     * 100 means that listMissing_profile_items is empty.
+     */
+    public int countProfile_percent() {
+        int filled = PROFILE_ITEMS.length - listMissing_profile_items().size();
+        return filled * 100 / PROFILE_ITEMS.length;
+    }
+
+    private boolean isProfile_item_filled(String item) {
+        switch (item) {
+            case ITEM_NICK_NAME:
+                return isText_filled(nick_name);
+            case ITEM_HEADER_IMG:
+                return isText_filled(header_img);
+            case ITEM_SIGN:
+                return isText_filled(sign);
+            case ITEM_BIRTHDAY:
+                return isText_filled(birthday);
+            case ITEM_JOB:
+                return isText_filled(job);
+            case ITEM_PLACE:
+                return isText_filled(place);
+            case ITEM_HEIGHT:
+                return isText_filled(height);
+            case ITEM_WEIGHT:
+                return isText_filled(weight);
+            case ITEM_WISH_OBJECT:
+                return isText_filled(wish_object);
+            case ITEM_TAG:
+                return isText_filled(tag);
+            case ITEM_VOICE:
+                return hasVoice_intro();
+            case ITEM_IMGS:
+                return hasPhotos();
+            case ITEM_VOD:
+                return hasVideos();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    private static boolean isText_filled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
